The exit screen's promoted-apps grid only reacts to a plain tap, which opens the store page. There is no way to pass a promoted app on to someone else from this screen. A long press on a cell should offer the system share sheet with that app's store link, so users can send it through any messaging app. A tap should keep opening the store exactly as it does now. A long press on a position with no matching entry should be left unhandled rather than sharing a broken link. If sharing cannot start, nothing else should be affected.

The grid on this screen is filled from the static AppConfig.appEntries list through ExitGridAdapter. The only interaction is an item click listener. It builds a market://details?id= link from the entry at the tapped position and starts an ACTION_VIEW intent. Everything sits inside a try block whose catch is empty, so a failure just means the tap does nothing. No long-click listener is set on adsGrid, so a long press on a cell gets no handling of its own.

The missing piece is a way to share an entry. The link needed for sharing is the same one the tap already opens. So the first thing I want is to stop building that string inline inside the click listener. Once two listeners need it, the prefix and the list lookup should live in one place. I add a small private helper, storeLink(int position). It returns the market link for a valid position and null for a position outside the list. Both listeners call it. That keeps the two gestures agreeing on which entry a position means, which matters because the header comment already warns that grid positions index straight into AppConfig.appEntries.

I considered keeping the bare get(position) call inside try/catch in both listeners and relying on the swallowed IndexOutOfBoundsException, as the click does today. For sharing that fits badly. onItemLongClick has to return a boolean that tells the grid whether the press was consumed. If the position has no entry, the honest answer is false, and an exception path cannot express that cleanly. An explicit bounds check in the helper lets the long-click listener return false for a bad position and true once it has handed off a share intent.

For the click, I keep the behaviour the same. If storeLink returns null the listener returns immediately, which matches today's outcome, where the out-of-range get threw and the empty catch hid it. For a valid position the ACTION_VIEW intent is built from exactly the same string as before. The try/catch stays around startActivity, and its comment still explains that a missing store app makes the tap do nothing. Only the part about position mapping directly to the list index moves to the helper's own comment, because that is now where the mapping happens.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title gives the system's default chooser heading, so I don't need a new string resource or an invented label. Everything used is already imported: Intent, AdapterView and the rest of the android.widget classes. The chooser start goes inside the same kind of empty try/catch the file already uses, so an unexpected failure behaves like a failed store tap and does nothing. The listener still returns true in that case, because the press was meant as a share and should not fall through to any other handling.

The shared text is the market:// link itself rather than a web address. That keeps it identical to what the tap opens, and it adds no new host to the app. A recipient on a device with a store app that handles market links can open it directly.

Here is an example with appEntries holding three entries, where index 1 has getUrl() returning "org.sample.game". Today a tap on position 1 starts ACTION_VIEW with market://details?id=org.sample.game, and a long press gets no dedicated handling. With the helper, the tap on position 1 starts exactly the same intent. A long press on position 1 opens the chooser with the text market://details?id=org.sample.game and returns true. Now take position 5 with the same three entries, which could happen if the adapter and the list ever disagree. Today the tap throws inside the try and does nothing. Afterwards storeLink(5) returns null, the tap returns early and also does nothing, and a long press returns false without starting anything.

Nothing that other code relies on changes. The class name and its role as the activity the main screen starts stay as they are, so the main screen's intent and the test that checks the next started activity's class name are unaffected. The Yes, No and Back handling is untouched. The header comment gains a sentence about long-press sharing so it keeps describing the screen's gestures accurately.

A test should pin down three things. A click on a valid position still starts an ACTION_VIEW intent whose data is the market link for that entry. A long click on a valid position starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that same link. A long click on an out-of-range position returns false and starts no activity. With Robolectric the started intents can be read back from the shadow activity, the same way the existing main-screen test inspects the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen that also shows promoted apps in a grid. Yes finishes this screen. No
  * and Back both reopen the main screen and finish this one. Tapping a cell opens that app's store
- * page. Grid positions index straight into the static AppConfig.appEntries list, so the adapter
- * and the list must hold the same entries in the same order.
+ * page; long-pressing a cell offers to share that same store link through the system chooser.
+ * Grid positions index straight into the static AppConfig.appEntries list, so the adapter and
+ * the list must hold the same entries in the same order.
  */
 package dorteno.demo;
 
@@ -22,6 +23,15 @@
     Button yesButton, noButton;
     GridView adsGrid;
     ExitGridAdapter adapter;
+
+    // Builds the store link for the entry at this grid position. Positions map directly to the
+    // AppConfig.appEntries index; a position outside the list gives null.
+    private String storeLink(int position) {
+        if (position < 0 || position >= AppConfig.appEntries.size()) {
+            return null;
+        }
+        return "market://details?id=" + AppConfig.appEntries.get(position).getUrl();
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,20 +78,36 @@
         adsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                String link = storeLink(position);
+                if (link == null) {
+                    return;
+                }
                 try {
-                    // Position maps directly to the list index. Any exception, such as
-                    // ActivityNotFoundException when no app handles the link, is swallowed, so the
-                    // tap then does nothing.
-                    Intent appStore = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    "market://details?id="
-                                            + AppConfig.appEntries
-                                            .get(position)
-                                            .getUrl()));
+                    // Any exception, such as ActivityNotFoundException when no app handles the
+                    // link, is swallowed, so the tap then does nothing.
+                    Intent appStore = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(appStore);
                 } catch (Exception e) {
                 }
             }
         });
+        adsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String link = storeLink(position);
+                if (link == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                try {
+                    // As with a tap, a failure to start the chooser is swallowed.
+                    startActivity(Intent.createChooser(share, null));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
     }
 }
